The search screen tests cover only part of what the screen promises. A valid typed keyword is checked only for closing the screen, not for sending the keyword back. Choosing a history entry is checked for its extra but not for closing the screen or for RESULT_OK. Only a single space is tried as a blank keyword. Nothing shows that a refused keyword stays out of the history, or that the screen still accepts a good keyword after refusing one. I want these cases pinned down so a regression in any of them shows up in this test class.

Today the class has two tests. The long one drives OrderListActivity through pause, stop, restart and resume, relays the search screen's result by hand and watches the loading dialog. Then it opens a fresh OrderSearchActivity and taps the first history row. The short one types a single space and checks the toast text, that the screen is not finishing and that the result code is RESULT_CANCELED.

The long test checks the typed keyword in one way only: `assertTrue(s.isFinishing())`. The result code and result intent are read only when they are passed to `receiveResult`. If the screen finished with the wrong code or a missing extra, the test would fail much later, inside the looper loop, on "loading shown until the search's reply" once the unfiltered reload's reply drops the dialog. That message points at the list, not at the search screen. Checking the hand-back straight after the typed search puts any failure where it belongs.

The history tap has the opposite gap. It checks the "search" extra but neither that the screen is finishing nor that the code is RESULT_OK. The comment says tapping "returns it", so returning should mean the same thing for both ways of choosing a keyword. I want one helper that checks all three facts, the screen is finishing, the code is RESULT_OK and the extra equals the keyword, and I want to call it in both places. `assertReturned(s, "吴刚")` then covers the check that `assertTrue(s.isFinishing())` made before, plus two more. The old history assertion on the extra becomes part of the same helper, so no check is lost.

For refusals, the present test reads `ShadowToast.getTextOfLatestToast()`. That works once per test, but it breaks as soon as two refusals happen in one test. The second check would still see the first toast's text even if the second search showed nothing. My helper therefore records `ShadowToast.shownToastCount()` before typing and requires exactly one more toast afterwards. Then it checks the text, that the screen is not finishing and that the code is RESULT_CANCELED. I pass the activity in rather than building it inside the helper, so one screen can be refused and then used again.

Take an example. Typing " " and then "   " on one screen, with the latest-toast check alone, would pass the second step even if the screen stayed silent, because the text "关键字不能为空！" is still the latest. With the count, the first step moves it from n to n+1 and the second from n+1 to n+2. A screen that stopped toasting after the first refusal would fail with the message naming the keyword.

The existing comment says "A single space counts as empty", which suggests the keyword is trimmed before it is tested. It follows that the empty string and a run of spaces must be refused too. "" is the most common blank input, since it is what the box holds when the user presses search without typing. Today neither is exercised. I add a test that runs both through the refusal helper, each on its own fresh screen. I keep `emptyKeywordIsRefused` under its name, with its comment, now delegating to the helper, so the single-space case reads as before.

Next, a refused keyword should not reach the history. The long test shows that an accepted keyword appears first in `v_group` on a fresh screen. The counterpart is that after a refusal a fresh screen shows no entries. I accept either a null adapter or an empty one, because I do not want to pin down how the screen builds an empty list. Only "nothing listed" matters. Robolectric gives each test clean application state, so the history is probably empty at the start of this test. That still has to be checked against how the history is stored if the assertion ever fails for a reason other than the refusal.

The last gap is recovery. A refusal leaves the screen open, and the point of leaving it open is that the user can type again. The new test refuses " " and then types "吴刚" into the same box. The second search must pass `assertReturned`: finishing, RESULT_OK, extra "吴刚". This catches a listener that disables itself, or a stale flag, after the first refusal.

I considered asserting that a keyword with surrounding spaces comes back trimmed. Nothing in this class shows whether the extra is trimmed or kept as typed, so that would be guessing at behaviour rather than pinning it. I also considered checking that repeated keywords are de-duplicated in the history, and left that out for the same reason.

No new imports are needed. `Activity`, `ShadowToast`, `ListView` and the assertions are already imported, and `shownToastCount` is a static on `ShadowToast`, like `getTextOfLatestToast`. The helpers sit next to `search` and follow its static, Javadoc-commented style.

Comments have to stay true. The class header says "Checks three things", which is no longer accurate, so I rewrite its opening sentence to list what is now covered. I keep the sentences about driving the lifecycle by hand and stepping the looper. Next to the typed search, the comment now says the result is RESULT_OK and carries the keyword. The history comment now says that tapping closes the screen just as typing does.

Nothing in the list-activity part of the first test changes. The pause, stop, idle, restart, sleep, relay and resume sequence stays in the same order. The dialog loop keeps its assertions and timeout, and the title check stays. The new checks only read the search screen's state, after the search and after the tap, so they cannot change what the list sees.

@@ -1,6 +1,8 @@
 /*
- * Checks three things: a keyword chosen on OrderSearchActivity narrows OrderListActivity to one
- * order, the keyword is kept in the search history, and a blank keyword is refused. The first test
+ * Checks that a keyword chosen on OrderSearchActivity comes back with RESULT_OK under the search
+ * extra and narrows OrderListActivity to one order, that the keyword is kept in the search history
+ * and returned the same way when picked from it, and that blank keywords (empty, one space or
+ * several) are refused, are not remembered and do not stop a later valid search. The first test
  * drives the list's lifecycle by hand through its ActivityController, so the search result lands
  * between restart and resume. It then steps the main looper one task at a time to catch the
  * loading dialog dropping before the search's reply arrives.
@@ -54,6 +56,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Checks that the screen is closing and hands the keyword back with RESULT_OK. */
+    private static void assertReturned(OrderSearchActivity s, String keyword) {
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(keyword, shadowOf(s).getResultIntent().getStringExtra("search"));
+    }
+
+    /**
+     * Types a keyword that must be refused and checks that exactly one new toast says so, the
+     * screen stays open and the result stays RESULT_CANCELED.
+     */
+    private static void assertRefused(OrderSearchActivity s, String keyword) {
+        int toasts = ShadowToast.shownToastCount();
+        search(s, keyword);
+        assertEquals("toast for \"" + keyword + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
     @Test
     public void ordersAreNarrowedToTheSearchedContact() throws Exception {
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
@@ -64,8 +86,9 @@
         Intent toSearch = shadowOf(list).getNextStartedActivity();
         OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class, toSearch).setup().get();
         search(s, "吴刚");
-        // A valid keyword finishes the search screen at once, with a result ready to relay.
-        assertTrue(s.isFinishing());
+        // A valid keyword finishes the search screen at once, with a RESULT_OK result carrying the
+        // keyword under the search extra, ready to relay.
+        assertReturned(s, "吴刚");
         // Android's order for a stopped activity: onRestart, onStart, onActivityResult, onResume
         c.pause().stop();
         // Runs the tasks queued by pause and stop before restart begins the unfiltered reload.
@@ -92,22 +115,45 @@
         assertEquals("搜索：吴刚", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
         // A fresh search screen built with no intent lists the earlier keyword first in its
-        // history. Tapping that entry returns it under the search extra.
+        // history. Tapping that entry closes the screen and returns it with RESULT_OK under the
+        // search extra, just as typing it does.
         OrderSearchActivity again = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.v_group);
         assertEquals("吴刚", history.getAdapter().getItem(0));
         history.performItemClick(history.getChildAt(0), 0, 0);
-        assertEquals("吴刚", shadowOf(again).getResultIntent().getStringExtra("search"));
+        assertReturned(again, "吴刚");
     }
 
     @Test
     public void emptyKeywordIsRefused() {
         OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        search(s, " ");
         // A single space counts as empty: a toast appears, the screen stays open and the result
         // stays RESULT_CANCELED.
-        assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(s.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertRefused(s, " ");
+    }
+
+    @Test
+    public void otherBlankKeywordsAreRefused() {
+        // Nothing typed at all, and a run of spaces, are refused the same way as a single space.
+        assertRefused(Robolectric.buildActivity(OrderSearchActivity.class).setup().get(), "");
+        assertRefused(Robolectric.buildActivity(OrderSearchActivity.class).setup().get(), "   ");
+    }
+
+    @Test
+    public void refusedKeywordIsNotRemembered() {
+        assertRefused(Robolectric.buildActivity(OrderSearchActivity.class).setup().get(), " ");
+        // A fresh search screen lists nothing after only a refused keyword.
+        OrderSearchActivity again = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.v_group);
+        assertTrue("no history", history.getAdapter() == null || history.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void keywordIsAcceptedAfterARefusal() {
+        // The screen left open by a refusal still takes a valid keyword typed into the same box.
+        OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        assertRefused(s, " ");
+        search(s, "吴刚");
+        assertReturned(s, "吴刚");
     }
 }
